Study records stay in memory until someone calls for an upload. In a long session the buffer keeps growing, and if the app dies before that call, everything recorded so far is gone. A caller should be able to give an uploader a number of pending records at which it sends them by itself, counted over all model ids together. This must be optional: by default, or with zero or a negative number, records wait for an explicit upload as they do today. A number set while records are already pending takes effect when the next record comes in. Explicit uploads keep working either way.

The header comment sums up the present behaviour: records are buffered in memory, grouped by model id, until uploadStudyInfo flattens them and sends them as one request. recordStudyInfo stores the bean in the map and ends there, so nothing on the recording side ever looks at how much has piled up. The only thing that empties the buffer is an upload call from outside. SyllableActivity makes that call itself and also creates fresh uploaders, so the timing is entirely in its hands.

That makes the amount at risk as large as the caller's longest gap between uploads. If the process is killed with forty records pending, forty records are lost, because they exist only in the map. It also means the single request grows with the session. The caller could count its own recordStudyInfo calls and upload every so often, but every screen that records would then repeat bookkeeping about a buffer that belongs to this class. The uploader already knows what is pending, so the limit belongs here.

I want it to be opt-in. The server has so far received whatever the caller decides to send at once, and splitting a session into several requests is a change that each caller should choose. So the limit starts at 0, which means off, and the check in recordStudyInfo begins with autoUploadCount > 0. With the default, that condition is false, no counting takes place and a recording call leaves the record in the map exactly as before. I also map negative numbers to 0 in the setter, so there is one way to be off and the check need not reason about odd values.

A timer is the other obvious trigger, but it needs a thread or handler and some lifecycle to stop it, and it would touch the map at moments unrelated to recording. A count is checked right where the buffer grows and needs none of that. For the sending itself I call uploadStudyInfo rather than build a second path to the server. The request then has the same form as one the caller asks for, and the rule in the header still holds: the buffer is replaced after each upload call, so no record goes out twice.

For the count I add up the sizes of the lists in the map each time instead of keeping a running total in a field. A separate counter would have to be reset wherever the map is replaced, and the header says that happens when the send goes through, when it is skipped and when it throws. Missing one of those would make the limit fire at the wrong moment. The sum costs one step per model id, which is probably a handful, so the cheaper counter buys nothing worth that risk.

Take a limit of 3 and records for ids "a", "b" and "a" again. Today the map ends up with two records under "a" and one under "b", and it stays that way until somebody uploads. With the limit, the first two calls give counts of 1 and 2 and send nothing; the third gives 3, which satisfies the comparison, so all three go out in one upload and the map is empty again. A fourth record starts the next batch at 1. The count covers all ids together, because the request does too.

The comparison is >= and not ==, which matters when the limit is set late. With five records pending and a limit of 2, the setter sends nothing; the next record brings the count to 6 and all six are uploaded. An equality test would step over the limit and never fire. I keep the setter free of network work on purpose and say so in its comment, so that configuring an uploader has no side effect on the server.

The check sits inside the existing try, so a failure there is logged like any other recording failure and does not reach the caller. One thing still has to be checked: netInfo probably runs in the background, and a caller that picks a very small limit could start a request while an earlier one is in flight. A test should pin down that no upload happens with the default, with 0 and with a negative number, that the third record triggers exactly one upload at a limit of 3 across two ids, that the map is empty afterwards, and that a limit set below the current count fires on the next record.

@@ -1,6 +1,8 @@
 /*
  * Buffers study records in memory, grouped by model id, until uploadStudyInfo flattens them and
- * sends them to the server as one request through netDoer. After each upload call the buffer is
+ * sends them to the server as one request through netDoer. Normally the caller decides when to
+ * upload; if a limit is set with setAutoUploadCount, recordStudyInfo also calls uploadStudyInfo
+ * as soon as that many records are pending. After each upload call the buffer is
  * replaced by a new empty map, whether the send happened, was skipped or threw. That means each
  * record is sent at most once, and records that were pending when an exception occurred are
  * discarded.
@@ -31,9 +33,23 @@
      */
     public NetAskAnsDoer netDoer = new NetAskAnsDoer(StudyInfoUploader.this);
 
+    //待上传记录达到该数量时自动上传，0表示不自动上传
+    private int autoUploadCount = 0;
+
+    /**
+     * Sets how many records, over all model ids together, may gather before recordStudyInfo
+     * uploads them by itself. Zero or a negative number turns this off, which is the default.
+     * Nothing is sent from here: if enough records are already pending, they go out together with
+     * the next one recorded.
+     */
+    public void setAutoUploadCount(int count) {
+        autoUploadCount = Math.max(count, 0);
+    }
+
     /**
      * Stamps the record with the current local time as "yyyy-MM-dd HH:mm:ss". If anything throws,
-     * the record is logged and dropped rather than propagated.
+     * the record is logged and dropped rather than propagated. When an automatic upload limit is
+     * set and this record reaches it, all pending records are uploaded before returning.
      */
     public void recordStudyInfo(String model_id, String trigger_info) {
 
@@ -49,11 +65,27 @@
                 list.add(bean);
                 studyInfoMap.put(bean.getModel_id(), list);
             }
+            // ">=" because the limit may have been set below the number already pending.
+            if (autoUploadCount > 0 && countPending() >= autoUploadCount) {
+                uploadStudyInfo();
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
     }
 
+
+    /**
+     * Counts the buffered records of all model ids. Summed from the map each time, so it is right
+     * again as soon as an upload has replaced the buffer.
+     */
+    private int countPending() {
+        int count = 0;
+        for (List<StudyinfoBean> list : studyInfoMap.values()) {
+            count += list.size();
+        }
+        return count;
+    }
 
     public void uploadStudyInfo() {
         try {
